When a survey view that already shows results is given another question with fewer statistics, the surplus rows keep the previous question's title, percentage and bar, so readers see results that do not belong to the current survey. The same happens to the bar of a result that arrives without a percentage.

Result rows that have no statistic should not be visible, and should come back once a later question fills them. A result without a percentage should keep its title and show no bar. Rows with complete results should look as they do now, including the three-row limit.

The weakness sits in showResults. When the question has a statistics list, the method makes the whole vgProgress group visible and then handles three rows one after another. Each row is guarded by its own size check: greater than 0 for the first, greater than 1 for the second, greater than 2 for the third. None of these checks has an else branch, so a row whose entry is missing is simply skipped.

Skipping is harmless only the first time. Once a row has been filled, nothing in this method takes its content away again while the group stays visible. The comment above the first size check even says that such a row is not cleared and keeps any text it showed before. A view like this is probably rebound to different questions, in a scrolling list or when a screen refreshes, so a documented quirk becomes wrong information next to a right question.

A concrete case: the first question has three statistics, the third titled "Draw" with percent "20". Row three gets the title "Draw", the label "%20" and a bar at 20. The next question has two statistics. Today the checks for sizes above 0 and above 1 pass, the one above 2 fails, and row three still reads "Draw" and "%20" with its bar. With the new behaviour the lookup at index 2 yields null, and the title, label and bar of row three are all set to GONE.

There is a smaller version of the same fault inside a filled row. If a statistic has a title but a null percent, the present code writes an empty label and never reaches setProgress. On a reused row that leaves the earlier bar in place beside the new title. Take a first row that showed "Home" at "45" and now receives "Away" with no percent: today it shows "Away", an empty label and the bar from 45. Afterwards it shows "Away", an empty label and no bar.

I considered adding an else branch to each of the three blocks. That is the smallest step, but the blocks are the same code three times over, differing only in the index and the views they address. Adding a hide path and a missing-percent path to each would triple the new logic as well, and the three copies would have to stay in agreement by hand. A single method that takes a statistic and the three views of a row states the rule once, and showResults shrinks to three calls.

I also considered clearing the stale content instead of hiding it. The two labels could be set to an empty string, but the bar is a problem: the only operation used on it here is setProgress, and the existing comment says each call adds another bar to the track. Calling it with zero would therefore not erase anything. Visibility is available on every view and deals with all three parts alike, so hiding is the dependable choice.

The two situations deserve different kinds of hiding. A row without a statistic has nothing to say, so it should give up its space, which means GONE. A row with a title but no percent is still a row, and its bar should vanish without the rest shifting, which means INVISIBLE. Because the list fills rows from the top, missing entries are normally the last rows, so collapsing them should leave no hole in the middle. How the layout positions the rows relative to each other still has to be checked on a device.

Whatever is hidden must be able to return. If the next question has three statistics again, row three has to reappear, so the fill path sets the title and label to VISIBLE every time, and the bar too whenever there is a percent. I make the bar visible before calling setProgress. If that class measures its own width when it draws, a bar that was GONE at the last layout pass may still have none; that needs checking, though the group going from GONE to VISIBLE already poses the same question today.

Null entries inside the list need a decision. Today a null statistic gives an empty title, an empty label and a text colour parsed from a null key, which amounts to a blank row. I treat it as no statistic and hide the row, since a blank line tells the reader nothing and might otherwise keep an old bar. An empty list follows from the same rule: the group itself stays visible as it is now, but all three rows in it are hidden. A null list still hides the group as a whole.

The remaining output should stay put. The percent sign still precedes the number, a null title still becomes an empty string, and the label colour still comes from TeamColors.parse on the colour key. The percent string is still passed to Float.parseFloat after the texts and the colour are set, so a value that is not numeric still throws NumberFormatException at that point. Entries beyond the third are still ignored, because there are only three rows to put them in.

One thing I deliberately leave alone is the stacking in rows that do have a percent. Binding such a row again still adds a bar on top of the former one, as the existing comment warns. A proper remedy belongs in QuestionProgressBar, which would have to replace its bar rather than add one. Guessing at its child views from here would be fragile, so I keep the warning beside the call.

The old row code also wraps every view access in a guard that throws if the field was never set. The class comment says every constructor calls initViews, which fills all view fields, so these guards cannot fire in practice, and a few of them name properties such as title1 that do not match the fields. I drop them from the row code, where the views arrive as parameters, and keep the ones on vgProgress and questionView. The list is also read once into a local, where the old code asked the question for it again and again.

Several comments have to follow the behaviour. The class comment says what showResults fills and hides, so it should mention rows without an entry. The note on the row fields and the one on vgProgress, which speaks of rows shown or hidden as one group, need the same correction. showQuestion only passes its arguments to showAnswer, and I say explicitly that it leaves the result rows alone, because someone reading about hidden rows might expect it to reset them.

A test should bind one view repeatedly rather than once. Three statistics followed by two should leave the third title, label and bar GONE, and a further bind with three should bring them back with the new texts. An empty list should hide every row while the group is visible, and a null list should hide the group. A statistic with a title and no percent should give a visible title, an empty label and an INVISIBLE bar. Finally, a percent of "45" should still read "%45", so that the shared path is pinned to the present format.

@@ -3,7 +3,8 @@
  * a QuestionProgressBar, inflated from one layout. Every constructor calls initViews, which fills
  * all view fields. The Kotlin null guards in the other methods therefore throw only if a field was
  * never set. showResults binds the question and, when statistics exist, fills row n from statistic
- * n for the first three entries; otherwise it hides the whole progress group. showQuestion,
+ * n for the first three entries and hides each row that has no statistic; without a statistics
+ * list it hides the whole progress group. showQuestion,
  * getCurrentSecond and setOnChoiceClickListener pass straight through to the QuestionView.
  */
 package com.fenvidor.smx.content.questionspackage.questions.questiondetail.view;
@@ -41,6 +42,7 @@
     private QuestionView questionView;
     /**
      * Bars, titles and percent labels with suffix 1, 2 and 3 show statistics at index 0, 1 and 2.
+     * The three views of a row are hidden together when there is no statistic at its index.
      */
     private QuestionProgressBar qProgressBar1;
     private QuestionProgressBar qProgressBar2;
@@ -52,7 +54,8 @@
     private RtlTextView tvPercent2;
     private RtlTextView tvPercent3;
     /**
-     * Parent of all three result rows, shown or hidden as one group.
+     * Parent of all three result rows. It is hidden when a question has no statistics list; while
+     * it is shown, single rows in it can still be hidden.
      */
     private ViewGroup vgProgress;
 
@@ -114,6 +117,10 @@
     public void onDialogAction(@Nullable DialogInterface dialogInterface, int i, int j) {
     }
 
+    /**
+     * Binds the question and shows one result row per statistic, up to three. Rows without a
+     * statistic are hidden, so they never keep the result of an earlier question.
+     */
     public final void showResults(@NotNull Question questionP) {
         // Throws at once if questionP is null.
         Intrinsics.checkParameterIsNotNull(questionP, "questionP");
@@ -124,7 +131,8 @@
         // Binds the question with both flags false.
         questionView.bind(questionP, false, false);
         // No statistics list means no result rows at all, so the whole group is hidden.
-        if (questionP.getStatistics() == null) {
+        List<QuestionStatistic> statistics = questionP.getStatistics();
+        if (statistics == null) {
             ViewGroup vgProgress = this.vgProgress;
             if (vgProgress == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vgProgress");
@@ -136,208 +144,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("vgProgress");
             }
             vgProgress.setVisibility(View.VISIBLE);
-            questionP.getStatistics();
-
-            if (questionP.getStatistics() != null) {
-                List<QuestionStatistic> statistics = questionP.getStatistics();
-                if (statistics == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Row 1 is filled only when at least one statistic exists. A row whose entry is
-                // missing is not cleared and keeps any text it showed before.
-                if (statistics.size() > 0) {
-                    List<QuestionStatistic> firstList = questionP.getStatistics();
-                    if (firstList != null) {
-                        firstList.get(0);
-                    }
-
-                    statistics = questionP.getStatistics();
-                    QuestionStatistic questionStatistic;
-                    if (statistics != null) {
-                        questionStatistic = statistics.get(0);
-                    } else {
-                        questionStatistic = null;
-                    }
-
-                    RtlTextView title = this.tvTitle1;
-                    if (title == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("title1");
-                    }
-
-                    String titleValue;
-                    CharSequence titleText;
-                    // A null statistic or null title shows an empty title.
-                    if (questionStatistic != null && (titleValue = questionStatistic.getTitle()) != null) {
-                        titleText = titleValue;
-                    } else {
-                        titleText = "";
-                    }
-                    title.setText(titleText);
-                    RtlTextView percent = this.tvPercent1;
-                    if (percent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvPercent1");
-                    }
-                    // The percent sign goes before the number, so "45" is shown as "%45". A
-                    // missing percent shows an empty label.
-                    String percentText = questionStatistic != null && questionStatistic.getPercent() != null ? "%" + questionStatistic.getPercent() : null;
-                    percent.setText(percentText != null ? percentText : "");
-                    percent = this.tvPercent1;
-                    if (percent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvPercent1");
-                    }
-
-                    // The label takes the colour parsed from the statistic's colour key, which may
-                    // be null.
-                    percent.setTextColor(TeamColors.parse(questionStatistic != null ? questionStatistic.getColorKey() : null).getColor());
-                    if (questionStatistic != null) {
-                        String percentValue = questionStatistic.getPercent();
-                        if (percentValue != null) {
-                            // The percent string must be numeric, or parseFloat throws
-                            // NumberFormatException. For example, "45.5" becomes 45.5f, and the
-                            // bar then truncates it to 45.
-                            float value1 = Float.parseFloat(percentValue);
-                            QuestionProgressBar progressBar1 = this.qProgressBar1;
-                            if (progressBar1 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("qProgressBar1");
-                            }
-
-                            // Each call adds a new bar to the progress view, so calling
-                            // showResults again stacks another bar on the same track.
-                            progressBar1.setProgress(value1, questionStatistic.getColorKey());
-                        }
-                    }
-                }
-            }
-
-            if (questionP.getStatistics() != null) {
-                List<QuestionStatistic> statistics = questionP.getStatistics();
-                if (statistics == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Second row, filled the same way from index 1 only when at least two statistics
-                // exist.
-                if (statistics.size() > 1) {
-                    List<QuestionStatistic> secondList = questionP.getStatistics();
-                    if (secondList != null) {
-                        secondList.get(1);
-                    }
-
-                    statistics = questionP.getStatistics();
-                    QuestionStatistic questionStatistic;
-                    if (statistics != null) {
-                        questionStatistic = statistics.get(1);
-                    } else {
-                        questionStatistic = null;
-                    }
-
-                    RtlTextView title = this.tvTitle2;
-                    if (title == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("title2");
-                    }
-
-                    String titleValue;
-                    CharSequence titleText;
-                    if (questionStatistic != null && (titleValue = questionStatistic.getTitle()) != null) {
-                        titleText = titleValue;
-                    } else {
-                        titleText = "";
-                    }
-                    title.setText(titleText);
-                    RtlTextView percent = this.tvPercent2;
-                    if (percent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvPercent2");
-                    }
-                    String percentText = questionStatistic != null && questionStatistic.getPercent() != null ? "%" + questionStatistic.getPercent() : null;
-                    percent.setText(percentText != null ? percentText : "");
-                    percent = this.tvPercent2;
-                    if (percent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvPercent2");
-                    }
-
-                    percent.setTextColor(TeamColors.parse(questionStatistic != null ? questionStatistic.getColorKey() : null).getColor());
-                    if (questionStatistic != null) {
-                        String percentValue = questionStatistic.getPercent();
-                        if (percentValue != null) {
-                            float value2 = Float.parseFloat(percentValue);
-                            QuestionProgressBar progressBar2 = this.qProgressBar2;
-                            if (progressBar2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("qProgressBar2");
-                            }
-
-                            progressBar2.setProgress(value2, questionStatistic.getColorKey());
-                        }
-                    }
-                }
-            }
-
-            if (questionP.getStatistics() != null) {
-                List<QuestionStatistic> statistics = questionP.getStatistics();
-                if (statistics == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Third row, from index 2, only when at least three statistics exist. Entries
-                // beyond the third are not shown.
-                if (statistics.size() > 2) {
-                    List<QuestionStatistic> thirdList = questionP.getStatistics();
-                    if (thirdList != null) {
-                        thirdList.get(2);
-                    }
-
-                    statistics = questionP.getStatistics();
-                    QuestionStatistic questionStatistic;
-                    if (statistics != null) {
-                        questionStatistic = statistics.get(2);
-                    } else {
-                        questionStatistic = null;
-                    }
-
-                    RtlTextView title = this.tvTitle3;
-                    if (title == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("title3");
-                    }
-
-                    String titleValue;
-                    CharSequence titleText;
-                    if (questionStatistic != null && (titleValue = questionStatistic.getTitle()) != null) {
-                        titleText = titleValue;
-                    } else {
-                        titleText = "";
-                    }
-                    title.setText(titleText);
-                    RtlTextView percent = this.tvPercent3;
-                    if (percent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvPercent3");
-                    }
-                    String percentText = questionStatistic != null && questionStatistic.getPercent() != null ? "%" + questionStatistic.getPercent() : null;
-                    percent.setText(percentText != null ? percentText : "");
-                    percent = this.tvPercent3;
-                    if (percent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvPercent3");
-                    }
-
-                    percent.setTextColor(TeamColors.parse(questionStatistic != null ? questionStatistic.getColorKey() : null).getColor());
-                    if (questionStatistic != null) {
-                        String percentValue = questionStatistic.getPercent();
-                        if (percentValue != null) {
-                            float value3 = Float.parseFloat(percentValue);
-                            QuestionProgressBar progressBar3 = this.qProgressBar3;
-                            if (progressBar3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("qProgressBar3");
-                            }
-
-                            progressBar3.setProgress(value3, questionStatistic.getColorKey());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards the question and the possibly null answer to QuestionView.showAnswer.
+            // Entries beyond the third are not shown.
+            showRow(statisticAt(statistics, 0), this.tvTitle1, this.tvPercent1, this.qProgressBar1);
+            showRow(statisticAt(statistics, 1), this.tvTitle2, this.tvPercent2, this.qProgressBar2);
+            showRow(statisticAt(statistics, 2), this.tvTitle3, this.tvPercent3, this.qProgressBar3);
+        }
+    }
+
+    /**
+     * Forwards the question and the possibly null answer to QuestionView.showAnswer. The result
+     * rows are left as they are.
      */
     public final void showQuestion(@NotNull Question question, @Nullable String answer) {
         Intrinsics.checkParameterIsNotNull(question, "question");
@@ -375,4 +191,48 @@
 
         questionView.setOnChoiceClickListener(delegate);
     }
+
+    /**
+     * Returns the statistic at the given index, or null when the list is too short.
+     */
+    @Nullable
+    private static QuestionStatistic statisticAt(@NotNull List<QuestionStatistic> statistics, int index) {
+        return index < statistics.size() ? statistics.get(index) : null;
+    }
+
+    /**
+     * Fills one result row from its statistic, or hides the row when the statistic is null.
+     */
+    private void showRow(@Nullable QuestionStatistic statistic, RtlTextView title, RtlTextView percent, QuestionProgressBar progressBar) {
+        if (statistic == null) {
+            title.setVisibility(View.GONE);
+            percent.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The row may have been hidden for an earlier question.
+        title.setVisibility(View.VISIBLE);
+        percent.setVisibility(View.VISIBLE);
+
+        String titleValue = statistic.getTitle();
+        title.setText(titleValue != null ? titleValue : "");
+        // The percent sign goes before the number, so "45" is shown as "%45". A missing percent
+        // shows an empty label.
+        String percentValue = statistic.getPercent();
+        percent.setText(percentValue != null ? "%" + percentValue : "");
+        // The colour key may be null.
+        percent.setTextColor(TeamColors.parse(statistic.getColorKey()).getColor());
+
+        if (percentValue == null) {
+            // Keeps the space of the bar but not a bar drawn for an earlier question.
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The percent string must be numeric, or parseFloat throws NumberFormatException. Each
+        // call adds a new bar to the progress view, so filling a row again stacks another bar on
+        // the same track.
+        progressBar.setProgress(Float.parseFloat(percentValue), statistic.getColorKey());
+    }
 }
